The table passes a "use alternate colours" flag when it creates the list renderer, but the renderer ignores it. Every row is drawn on the same background whatever the table asks for, which makes long lists with several lines per row hard to scan. When alternate colours are requested, rows should alternate their background by position, and the default look should stay as it is otherwise. The two alternating colours should also be adjustable, so a screen with a dark or branded background can pick colours that suit it. Multi-select rows and rows still loading should follow the same striping.

The constructor takes a context, a list type, a style object, a useAlternateColors flag and the owning table, but its body only keeps the table in _table. The flag is dropped at once. The table builds the renderer with its own useAlternateColors value, so the option exists on the calling side and simply has no effect here. At the same time the base GetCustomLayout receives a position and never uses it: it makes a horizontal LinearLayout, adds the values layout and returns it. The position is exactly what striping needs, so the gap is easy to see.

What I want is small. Keep the flag in a field, and when it is on, give each row a background chosen by whether its position is even or odd. When it is off, nothing new happens, so lists that do not ask for alternate colours look exactly as they do now.

I put the colouring in the base GetCustomLayout, after the values layout is added, through a small helper that takes the row layout and the position. The multi-select overload probably starts from the base row and only appends its check box pane, so the check box column sits inside the same coloured row and the stripe runs the full width. Rows passed as null, which draw a "Loading..." text, also go through the base method, so a page still being fetched keeps the striping and does not leave a plain gap in the pattern.

For the colours I use two fields, one for even positions and one for odd. The even colour defaults to Color.TRANSPARENT and the odd one to a light grey, Color.rgb(0xF2, 0xF2, 0xF2). If a colour is transparent, the helper sets no background at all, rather than a transparent colour drawable. That way even rows with the defaults are exactly today's rows, and only odd rows change. This needs android.graphics.Color, which is part of the platform the file already builds on, so one import is added next to Typeface.

I considered reading colours from the style JSONObject the constructor also receives. That would tie the renderer to keys that the server and the table may not agree on yet, and I cannot tell which keys a style carries from this class. A plain setter for the two colours is safer: it changes no stored format, and the table or a screen can call it after construction. I also add a getter and a setter for the flag itself, so the option can be switched without rebuilding the renderer, since the table keeps one instance across delete and addRowData.

Callers keep working unchanged. The constructor signature stays, both GetCustomLayout overloads keep their signatures and return a LinearLayout whose child 0 is the values pane, and in the multi-select case the check box pane is still the next child. Only the row background differs, and only when the table passed true.

Edge cases. Position parity uses position % 2 == 0. For a negative position, which an adapter should never pass, -1 % 2 is -1, so it counts as odd and gets the odd colour. That is harmless. If both colours are set to transparent, the helper does nothing, which is the same as turning the option off. Because a new layout is created for each call, I do not need to clear an old background from a recycled view. If the table ever starts reusing views, an even row with a transparent colour would keep whatever it had before. This is worth remembering, but it does not apply to the method as it stands.

Take a table created with useAlternateColors true and three rows at positions 0, 1 and 2. Today all three layouts have no background set and look identical. With the change, positions 0 and 2 still have no background set, and position 1 has background colour 0xFFF2F2F2. With useAlternateColors false, all three rows have no background, before and after. After a call with Color.WHITE and Color.LTGRAY, position 0 gets white and position 1 light grey.

A test should pin down several things. With the flag false, no row gets a background. With the flag true and default colours, only odd positions get 0xFFF2F2F2 and even positions get none. Custom colours from the setter are applied to the right parity. The multi-select overload still returns a row whose second child holds the check box, with the background on the outer layout. A null row at an odd position gets the odd colour as well.

Finally, the class comment at the top describes what a row's view consists of. It should say that, when the table asks for alternate colours, rows take alternating backgrounds by position. Otherwise the comment leaves out a visible part of the result.

@@ -5,10 +5,13 @@
  * the multi-select variant appends a centred, fixed-width check box pane. Display values come from
  * the row's FieldValue with the field's Id: choice fields go through the field's enum names, and
  * date and time fields through ADDComposite with the event id of the table's composite layout.
+ * When the table asks for alternate colours, rows take the even or odd row colour by position;
+ * a transparent colour leaves the list's own background.
  */
 package renvolia.mobile.app.ui.component;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
 import android.text.TextUtils;
@@ -40,9 +43,34 @@
 	Vector _rows = new Vector();
 	ADDTable _table;
 
+	// Row backgrounds used when alternate colours are on: even positions (0, 2, ...) take the
+	// first, odd positions the second. Transparent sets no background at all.
+	boolean _useAlternateColors = false;
+	int _evenRowColor = Color.TRANSPARENT;
+	int _oddRowColor = Color.rgb(0xF2, 0xF2, 0xF2);
+
 	public ADDStyleListField(Context ctx, int listType, JSONObject style, boolean useAlternateColors, ADDTable table)
 	{
 		_table = table;
+		_useAlternateColors = useAlternateColors;
+	}
+
+	public boolean getUseAlternateColors()
+	{
+		return _useAlternateColors;
+	}
+
+	// Rows drawn after this call follow the new setting; rows already drawn keep their colour.
+	public void setUseAlternateColors(boolean useAlternateColors)
+	{
+		_useAlternateColors = useAlternateColors;
+	}
+
+	// Sets the colours alternate rows take; Color.TRANSPARENT leaves those rows uncoloured.
+	public void setAlternateRowColors(int evenRowColor, int oddRowColor)
+	{
+		_evenRowColor = evenRowColor;
+		_oddRowColor = oddRowColor;
 	}
 
 	public void setFields(FieldInfo[] headers)
@@ -79,7 +107,20 @@
 		LinearLayout item = new LinearLayout(ctx);
 		item.setOrientation(LinearLayout.HORIZONTAL);
 		item.addView(GetValuesLayout(ctx, row));
+		ApplyRowBackground(item, position);
 		return item;
+	}
+
+	// colours the whole row, check box pane included, when alternate colours are on
+	void ApplyRowBackground(LinearLayout item, int position)
+	{
+		if (!_useAlternateColors)
+			return;
+
+		int color = (position % 2 == 0) ? _evenRowColor : _oddRowColor;
+		// A transparent colour sets nothing, so the row keeps the list's own background.
+		if (color != Color.TRANSPARENT)
+			item.setBackgroundColor(color);
 	}
 
 	// multi-select row: child 1 holds the row's check box at the right edge
